Every cloud-phone listener has to implement both ping overloads, onPingUpdate(int) and onPingUpdate(int, int), even when it only cares about the ping value. The comment on the interface admits this. The usual result is an empty stub for the overload the author did not expect to be called. If a back end then reports through that overload, the ping is silently lost and the screen's ping display stops updating. A listener that handles only the plain ping should receive every ping, including those reported with jitter. Listeners that already handle jitter must keep working unchanged.

Today CloudPhoneListener declares two abstract methods for the same event: onPingUpdate(int ping) and onPingUpdate(int ping, int jitter). The comment above them says both sit in one interface, so a listener must implement each of them even if its back end reports only one. Nothing in the contract says how the two relate. A back end picks one overload, and the listener has to guess which one by putting real work in one method and a stub in the other.

The trouble comes from that guess. The listener is reached only through setCloudPhoneListener, and the back end behind DeviceControl can be swapped through CloudPhoneManager. So the overload a back end uses is an implementation detail the listener should not depend on. Suppose a listener puts its display code in onPingUpdate(int) and leaves onPingUpdate(int, int) empty, and the back end reports through the two-argument form. Then every ping vanishes without any error. This does not show up at compile time or at run time. The ping indicator just freezes.

There is a natural direction between the two overloads: the two-argument call carries strictly more information than the one-argument call. Dropping the jitter always yields a valid plain ping. Making up a jitter from a plain ping does not. I therefore want the two-argument method to have a default body that forwards the ping to onPingUpdate(int). The one-argument method stays abstract and becomes the single place where every ping ends up unless a listener chooses otherwise.

I considered the opposite direction: make onPingUpdate(int) a default that calls onPingUpdate(ping, 0), so the jitter form becomes the required one. That forces listeners to handle a jitter value they may not have, and the 0 would be a fake reading passed off as a real one. I also considered giving both overloads defaults that call each other. A listener implementing neither would then compile, and the first ping would recurse until the stack overflows. Keeping exactly one abstract method avoids both problems. The compiler still insists that every listener handles pings somewhere.

A third option is to leave the interface alone and have each back end call both overloads, or to add a dispatch helper on DeviceControl that back ends are meant to use. That puts the fix in every back end, including future ones. It also still leaves listeners writing stubs. The interface is the one place all back ends and all listeners share, so the fix belongs there.

Compatibility needs care, because other code implements this interface. The activity that drives the session implements CloudPhoneListener; it implements onRequestPermission, onOutputBright, onNoOpsTimeout and the rest. It probably overrides both ping overloads today, since the interface forces it to. Those overrides still compile after the change. @Override on a method that overrides a default method is valid. Such a class keeps exactly the behaviour it has now, because its own two-argument body replaces the default. So existing listeners see no difference at all. Only listeners that drop their stub, or new ones written against the clearer contract, gain the forwarding.

That also sets the limits of what this fixes, and the comments should say so. A listener that keeps an empty two-argument override still drops jitter-carrying pings, because it has opted out of the default. The javadoc on the two-argument method will state that an override replaces the forwarding. A listener that overrides it to use the jitter then decides for itself whether to pass the ping on. That is the one subtle point for anyone who later overrides it.

Default interface methods need Java 8 language support. Android builds desugar them for older API levels, and this project is probably already compiled with Java 8 compatibility, since it is a Flutter plugin module. That still has to be checked in the module's build settings, but nothing else in this class depends on a newer language level.

Here are two concrete inputs. Take a listener that implements only onPingUpdate(int) and records the value, and a back end that calls onPingUpdate(40, 5). Today that listener does not compile. The author has to add onPingUpdate(int, int), usually empty, and the call with 40 and 5 then records nothing. With the default in place, the listener compiles as written. The call with 40 and 5 reaches the default body, which calls onPingUpdate(40), and the listener records 40. If the same back end calls onPingUpdate(40) directly, both before and after, the listener records 40.

Now take a listener that overrides both overloads and displays "40 ms / 5 ms" from the two-argument one. Before and after, onPingUpdate(40, 5) runs its own body and shows exactly that. The default is never consulted. This is the case that shows nothing changes for listeners that care about jitter.

The comments need mending along with the code. The note above the ping overloads currently says a listener must implement each of them, and after the change that is false. I will replace it with per-method javadoc that says what each overload means and how they relate. The file's header comment describes how the interfaces carry what the cloud phone sends back. I will add a sentence there saying that a ping reaches a listener's plain ping method whichever form the back end reports in. The claims that stay true, about the other listener methods and about onNoOpsTimeout being the only one that returns a value, I leave alone.

A test should pin down three things. An anonymous listener that overrides only onPingUpdate(int) must receive the ping value when onPingUpdate(int, int) is invoked on it. A listener that overrides both must see only its own two-argument body run, with the one-argument method not called as a side effect. And calling the one-argument method on a listener must never route through the two-argument one, so the forwarding stays one-directional and cannot loop.

@@ -3,7 +3,8 @@
  * interfaces carry what the cloud phone sends back: session events, sensor requests and clipboard
  * answers. The abstract methods carry what goes to it: keys, navigation events, sensor data,
  * clipboard text, files, video level, timeouts and camera pushes. A listener or callback set
- * through the setters and register call is how a back end reaches the screen.
+ * through the setters and register call is how a back end reaches the screen. A ping reaches a
+ * listener's plain ping method whichever form, with or without jitter, the back end reports it in.
  */
 package org.zendeza;
 
@@ -21,12 +22,21 @@
     /** Events of a running session (ping, screen, clipboard, permission requests). */
     public interface CloudPhoneListener {
         /**
-         * Both ping overloads sit in one interface, so a listener must implement each of them even
-         * if its back end reports only one.
+         * A ping without jitter. Every listener implements this one; it is where a ping ends up,
+         * whichever of the two overloads the back end reports through, unless the listener overrides
+         * the jitter overload below.
          */
         void onPingUpdate(int ping);
 
-        void onPingUpdate(int ping, int jitter);
+        /**
+         * A ping together with its jitter. By default the jitter is dropped and the ping is passed on
+         * to {@link #onPingUpdate(int)}, so a listener that shows only the ping still sees the pings
+         * of a back end that reports jitter. A listener that overrides this replaces that forwarding
+         * and decides itself whether to pass the ping on.
+         */
+        default void onPingUpdate(int ping, int jitter) {
+            onPingUpdate(ping);
+        }
 
         void onControlVideo(int vType, int state);
 
